Reading a cloud save slot handles failures unevenly. An exception on the remote route becomes a result with a status, but the same exception during preparation or on the local-only route escapes to the caller. Each such failure should also end in a status result. A failure in the closing step, after the slot has been read, should be reported without discarding the result. Failure reports should name the slot, what the read was doing and the kind of exception, since the bare message may be null. A cancelled read should not be reported as a failure.

The entry point, NoConnectionError, has its try in the wrong place. It wraps only the branch that builds PendingSlotSync and calls loadSlot. prepareRead runs before it, and the else branch, which reads only the local database, sits outside it. The doc comment admits as much: exceptions from prepareRead or the else branch are not caught. So whether a caller gets a CloudSave.ReadSlotResult or a thrown exception depends on which route the predicate picks, something the caller does not control.

Take slot "slot1" on the local-only route, with readLocalSlot throwing IllegalStateException("database is closed"). Under the present lines that exception leaves withContext and lands on whoever called NoConnectionError. Had the same exception come up inside loadSlot, handleFailure would have turned it into a status and returned a result with empty slot info. I want the second behaviour for both, so the try has to enclose prepareRead and the whole if/else, still as an expression whose value is the coroutine's result.

A second handler around the else branch would be the smaller move, but it leaves prepareRead exposed and gives two places that must agree. One try over everything is simpler to reason about. Inside it the order of work stays as it is: prepare, test the predicate, then either sync and load or read locally. The predicate itself moves inside as well, so an exception from evaluating it is handled too.

The next weakness is what gets reported. handleFailure passes e.message as the first argument of the reporting call. That can be null, and even when it is not, it says nothing about which slot was wanted or how far the read had got. The remote route alone covers a sync, a remote request, a database write and a local read, and one short message rarely tells those apart. The exception itself is passed along too, but the text should stand on its own.

I considered wrapping exceptions at each stage with a more descriptive one. That would be a mistake here, because ServerError.JSONException(e) derives the status from the exception it is handed, probably by its type. A wrapper could change the status callers see. Instead I keep a small private enum of steps and a private field recording the current one, and only build the text from it. The original exception still goes to both calls, so the status derivation gets the same input as today.

For an IllegalStateException without a message, thrown while the remote slot is being stored, the reported text today is null. With the new lines it is "Reading slot slot1 failed while storing the remote slot: java.lang.IllegalStateException". For the "database is closed" example it becomes "Reading slot slot1 failed while reading the local record: java.lang.IllegalStateException: database is closed". Using the exception's own string form rather than its message is what makes the null case useful.

A mutable field needs some care. The steps run one after another within a single coroutine, so there is no race inside one read even if the dispatcher changes threads. NoConnectionError sets the field back to the preparation step at its start, so a second sequential call on the same object does not begin with a stale step. Two overlapping calls on one object could mislabel each other's text, though never the status or the data, because the field feeds nothing but the message.

Then there is the closing call, ServerError.JSONException(callerGuid, databaseManager), made after readLocalSlot on both routes. Its return value is ignored, and by then the result exists. On the remote route an exception there currently discards that result and replaces it with a failure; on the local route it escapes altogether. I move the call into finishRead, which catches the exception, reports it and lets the finished result through. I leave the same call in prepareRead fatal to the read, since at that point there is no result to preserve. What the call does internally still has to be checked, but ignoring its return value suggests that nothing in the result depends on it.

That means reporting has to be separable from building a result. handleFailure also calls buildResult, and the header says buildResult logs the read, so going through it from finishRead would log one read twice. I therefore split out reportFailure, which derives the status, reports, and returns the status. handleFailure uses that status for its empty result, while finishRead ignores it.

Cancellation is the other subtle point. The broad catch also takes CancellationException, so a read whose caller has gone away is currently reported as a failure, although withContext then throws the cancellation anyway. Rethrowing every CancellationException would be too blunt: a timeout inside the remote request could use that type while the read itself is still active, and today it gets a status. Calling ensureActive at the top of reportFailure draws the right line. If the read's own job is cancelled it throws before anything is reported; otherwise the exception is handled as a failure. When it throws from finishRead, the outer handler reaches the same check and throws again, so nothing is reported there either.

For callers, the constructor and the signature of NoConnectionError stay put, so CloudSaveImpl can go on creating ReadSlotOperation as it does. The visible difference is a result where an exception used to come out. If the caller has its own handler for those exceptions, it probably becomes idle rather than wrong, though that is worth checking. Errors that are not Exception subclasses, and anything thrown by the failure handling itself, still get out, and I see no reason to hide those.

Tests should pin four things: a throwing local read and a throwing prepareRead each yield a result with the status derived from the exception; a throw from the closing call leaves the earlier result intact and is reported once; the reported text names the slot and the step, including for an exception with no message; and cancelling the read during a step produces no report, while a timeout raised inside a still active read does produce one.

@@ -4,7 +4,8 @@
  * either PendingSlotSync followed by loadSlot, which fetches the slot remotely and stores it, or a
  * read of the local database only. Both routes end in readLocalSlot, which picks a status from the
  * two slot records held locally, and then buildResult, which logs the read and shapes the result.
- * Exceptions on the remote route go to handleFailure.
+ * Exceptions from prepareRead and from both routes go to handleFailure, unless the read itself was
+ * cancelled. A failure in finishRead, after the result is built, is only reported.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -16,6 +17,8 @@
 import com.netflix.mediaclient.service.user.UserAgent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ReadSlotOperation(
@@ -26,28 +29,34 @@
     private val databaseManager: com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveDatabaseManager,
     private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.d.CloudSaveLogger
 ) {
+    // What the read is doing now; used only to say where a failure happened.
+    private var step = ReadStep.PREPARE
+
     /**
-     * The try is an expression, so whatever loadSlot or handleFailure returns is the coroutine's
-     * result; exceptions from prepareRead or the else branch are not caught here.
+     * The try is an expression, so whatever either route or handleFailure returns is the
+     * coroutine's result. It covers prepareRead and both routes, so a failed read ends in a status.
      */
     suspend fun NoConnectionError(): CloudSave.ReadSlotResult = withContext(Dispatchers.IO) {
-        prepareRead()
-        // readLocalSlot checks this same predicate again, where it lets an empty local record
-        // become ERROR_UNKNOWN_SLOT_ID.
-        if (!ServerError.JSONException(netflixSdk.NetworkError().JSONException())) {
-            try {
+        try {
+            step = ReadStep.PREPARE
+            prepareRead()
+            // readLocalSlot checks this same predicate again, where it lets an empty local record
+            // become ERROR_UNKNOWN_SLOT_ID.
+            if (!ServerError.JSONException(netflixSdk.NetworkError().JSONException())) {
+                step = ReadStep.SYNC
                 val conflictResolutionStrategy = PendingSlotSync(callerGuid, userAgent, netflixSdk, databaseManager, cloudSaveCl)
                 conflictResolutionStrategy.ParseError(reqSlotId)
                 // Then continue with the remote read and the local DB
+                step = ReadStep.REMOTE_READ
                 loadSlot()
-            } catch (e: Exception) {
-                handleFailure(e)
+            } else {
+                // Only the local DB cache is read here
+                val result = readLocalSlot(CloudSaveStatus.OK, null)
+                finishRead()
+                result
             }
-        } else {
-            // Only the local DB cache is read here
-            val result = readLocalSlot(CloudSaveStatus.OK, null)
-            ServerError.JSONException(callerGuid, databaseManager)
-            result
+        } catch (e: Exception) {
+            handleFailure(e)
         }
     }
 
@@ -62,6 +71,7 @@
 
         // Store what was read into the local DB unless the read status says to skip it
         if (!ServerError.ParseError(remoteReadResult.NoConnectionError())) {
+            step = ReadStep.STORE
             if (remoteReadResult.JSONException() != null) {
                 databaseManager.AuthFailureError(
                     ServerError.JSONException(callerGuid, remoteReadResult)
@@ -80,11 +90,22 @@
         // The remote status and extra string go on to readLocalSlot, which reads the slot back
         // from the database just written.
         val result = readLocalSlot(remoteReadResult.NoConnectionError(), remoteReadResult.AuthFailureError())
-        ServerError.JSONException(callerGuid, databaseManager)
+        finishRead()
         return result
     }
 
+    /** The result is already built when this runs, so a failure is reported but does not replace it. */
+    private suspend fun finishRead() {
+        step = ReadStep.FINISH
+        try {
+            ServerError.JSONException(callerGuid, databaseManager)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
     private suspend fun readLocalSlot(cloudSaveStatus: CloudSaveStatus, extra: String?): CloudSave.ReadSlotResult {
+        step = ReadStep.LOCAL_READ
         val localCloudSaveSlotInfo = ServerError.NetworkError(callerGuid, reqSlotId, databaseManager)
 
         // Both slots present means a conflict
@@ -162,17 +183,37 @@
         }
     }
 
-    private fun handleFailure(e: Exception): CloudSave.ReadSlotResult {
+    private suspend fun handleFailure(e: Exception): CloudSave.ReadSlotResult {
+        val localNetworkError = reportFailure(e)
+        // With empty slot info, buildResult logs null values and returns ExtendedSlotInfo(null,
+        // null) under the status derived from the exception.
+        return buildResult(localNetworkError, com.netflix.nfgsdk.internal.cloudsave.db.ServerError(null, null), null)
+    }
+
+    /**
+     * Reports the exception with the slot and the current step, and returns the status derived from
+     * it. If the read itself was cancelled, this throws the cancellation and reports nothing; a
+     * timeout inside a step leaves the read active and counts as a failure.
+     */
+    private suspend fun reportFailure(e: Exception): CloudSaveStatus {
+        currentCoroutineContext().ensureActive()
         val localNetworkError = ServerError.JSONException(e)
         ServerError.JSONException(
-            e.message,
+            "Reading slot $reqSlotId failed while ${step.description}: $e",
             localNetworkError,
             cloudSaveCl.NoConnectionError(),
             e
         )
-        // With empty slot info, buildResult logs null values and returns ExtendedSlotInfo(null,
-        // null) under the status derived from the exception.
-        return buildResult(localNetworkError, com.netflix.nfgsdk.internal.cloudsave.db.ServerError(null, null), null)
+        return localNetworkError
+    }
+
+    private enum class ReadStep(val description: String) {
+        PREPARE("preparing the read"),
+        SYNC("syncing the pending slot"),
+        REMOTE_READ("fetching the remote slot"),
+        STORE("storing the remote slot"),
+        LOCAL_READ("reading the local record"),
+        FINISH("finishing the read")
     }
 
     companion object {
